The launchUI overload that takes a LaunchContext always returns null, so a caller that has a launch context cannot use it to open the synchronization output panel. It should open the panel just like the menu-item-only launch, and remember the context it was given so that handlers can check it.

The controller has two launchUI entry points. The one that takes only a MenuItemIdTSC builds or reuses the cached panel, hands the model to the handler support and returns a one-element array. The overload that also takes a LaunchContext does nothing and returns null. A caller that writes launchUI(item, ctx)[0] therefore gets a NullPointerException instead of the panel. The context it passes is also thrown away, so nothing downstream can tell how the panel was opened.

The code already suggests the fix: the single-argument overload does all the real work, so the context overload should delegate to it rather than copy its body. That keeps the panel caching and the handler launch in one place. To make the extra argument useful, I store it in a new field and expose it through a public getter. The handlers already query the controller for similar state, for example through getContextType and getMyEditFlag, so a getter fits that pattern. I assign the field before delegating so that anything reached during launchUI(myModel) can already read the new context.

For edge cases, the single-argument launchUI is left untouched and does not reset the stored context. The getter documents this: it returns the context of the most recent context launch, or null if that overload has never been used. The same precondition as before applies, because init must have run first. If it has not, the delegate fails on the helper exactly as the menu-item launch does today. A null LaunchContext is simply stored as null. Existing callers only use launchUI(menuItemId), so what they get does not change.

As an example, launchUI(item, ctx) currently returns null. With the new behaviour it returns an array of length one holding the same panel instance that launchUI(item) would return, and getLaunchContext() returns ctx afterwards. A test should cover that both overloads return the same cached panel when called one after the other. It should also check that a later launchUI(item) leaves getLaunchContext() unchanged.

@@ -46,6 +46,8 @@
 	private SynchOutputUIControllerBuilder myBuilder = null;
 	
 	private JComponent mySynchOutputUIPanel = null;
+	
+	private LaunchContext myLaunchContext = null;
 		
 	/**
 	 * This constructor leaves myTrsMainController null. notifyAck and notifyUpdate dereference it,
@@ -75,11 +77,22 @@
 		return comp;
 	}
 	
+	/**
+	 * Launches the panel exactly as launchUI(MenuItemIdTSC) does and records the launch context
+	 * first, so that handlers can query it through getLaunchContext. init must have run first.
+	 */
 	@Override
 	public JComponent[] launchUI(MenuItemIdTSC menuItem, LaunchContext launchContext) {
-		
-		// This overload always returns null.
-		return null;
+		myLaunchContext = launchContext;
+		return launchUI(menuItem);
+	}
+
+	/**
+	 * Returns the context given to the most recent launchUI(MenuItemIdTSC, LaunchContext) call, or
+	 * null if that overload has not been used. launchUI(MenuItemIdTSC) leaves it unchanged.
+	 */
+	public LaunchContext getLaunchContext() {
+		return myLaunchContext;
 	}
 
 
